When a download ends, stopObservation on the download panel makes its caller wait a full second before it returns. If that caller is the Swing event thread, the window freezes for the second, and the finish label meant to appear in it is never painted.

stopObservation should return at once. The finish label should still show for one second, after which the panel hides and is ready for the next download. A download started within that second should show its progress straight away and must not be hidden partway through by the previous one ending.

stopObservation does two jobs in one call. It swaps the title and progress view for the finish label, then keeps the calling thread in Thread.sleep(1000) before hiding the panel and swapping everything back. The sleep is there only to measure how long the label stays up, but it does so by holding whoever made the call.

That is the wrong way to wait in Swing. If the call comes from the event thread, the repaint() before the sleep only queues a request, and the thread that would serve it is asleep. When it wakes, the same method hides the panel and resets the labels before any painting can run. The user gets a second of frozen window and never sees the label that the second was for.

The Thread th in the middle does not help. It is created without a Runnable, so starting it runs an empty body and it ends; setting th to null afterwards releases a local that was about to go out of scope anyway. It looks like an attempt to move the wait elsewhere, but the sleep still happens on the caller. It can go without any loss.

The clear idiom for "do this on the event thread a little later" is javax.swing.Timer. I want a single non-repeating timer with a delay of 1000 ms whose action hides the panel and restores the progress view. stopObservation then shows the label, starts the timer and returns. The action runs on the event thread, which is where visibility changes belong.

I considered giving the existing Thread a body that sleeps and then touches the components. That frees the caller, but it changes Swing state from a background thread unless it also goes through SwingUtilities, and it leaves no simple handle for calling off a pending hide. A SwingWorker has the same surplus machinery for what is only a delay. The timer covers both needs with stop() and restart().

Returning early opens a window that a single caller could not reach before. Suppose one thread calls stopObservation at 0 ms and startObservation at 300 ms. Under the present lines the second call cannot begin until about 1000 ms, when the panel is already reset. With a timer and nothing else, the new download would appear at 300 ms still behind the finish label, and at 1000 ms the old timer would hide it. So startObservation has to stop the timer and restore the progress view before it makes the panel visible. In the ordinary case, with no timer pending, both steps change nothing.

For the plain case, take a stopObservation call at 0 ms on the event thread. Today it returns at about 1000 ms with the panel hidden, the title and progress2 flagged visible again and finUploadDownload flagged hidden, and none of the steps in between was painted. With the timer it returns right away with finUploadDownload visible and the other two hidden; the event thread paints that, and at about 1000 ms the action leaves the same final flags as today.

Two calls to stopObservation in a row also deserve a thought. Today each one sleeps its own second. I use restart() rather than start(), because start() on a running timer leaves the earlier deadline in place, while restart() gives the label a full second from the latest call. The end state is the same either way.

The three flags are now switched in three places: when the label appears, when the timer fires and when a new observation begins. Writing them out each time invites one of them to be forgotten, so a small private method taking a boolean sets all three. It keeps the title and progress2 together and finUploadDownload opposite to them. The guard on progress2 and downloadThread stays in front of both public methods, so with no thread set they still do nothing. The timer action does not look at downloadThread, so replacing the thread during the second cannot leave the label stuck.

The empty InterruptedException catch disappears with the sleep. Today an interrupt during the pause cuts it short and is swallowed; afterwards there is no blocking call here to interrupt, and the caller's interrupt status is left alone. I write the timer's action as an anonymous ActionListener, since I do not know which language level the build uses and that form compiles on any of them. The header comment says that the calling thread is paused, so it has to be reworded too.

For callers, ActuGed, VisualProjet and RecherchePanel all use this panel through setDownloadThread, startObservation and stopObservation, and those signatures do not change. What they will notice is that the code after stopObservation runs a second earlier. I expect that to be harmless, but it still has to be checked that none of them leans on the delay, for example by disposing of the window right afterwards. It is also worth checking which thread they call from: the timer's action always runs on the event thread, so a startObservation made from a background thread could, in a very narrow race, overlap an action already under way. Cross-thread visibility changes are already possible in the present code, so I leave that alone.

A test should call stopObservation with a thread set and check that it returns well before a second has passed, with the panel still visible and the finish label showing. After the delay, with the event queue free to run, the panel should be hidden and the progress view restored underneath. A second test should call startObservation soon after stopObservation, wait beyond the original deadline, and check that the panel is still visible with progress2 showing and finUploadDownload hidden. A last one should confirm that both methods leave the panel hidden while no thread is set.

@@ -1,14 +1,19 @@
 /*
  * A small panel, 130x80 and hidden at first, that shows the progress of a DownloadThread through a
  * QueuedGlobalPanel observer. startObservation makes it visible and restarts the observation.
- * stopObservation replaces the progress view with a finish label, pauses the calling thread for
- * one second, then hides the panel and restores the progress view for the next download. Both do
+ * stopObservation replaces the progress view with a finish label and returns at once; one second
+ * later a Swing timer hides the panel and restores the progress view for the next download. A
+ * startObservation within that second cancels the timer and shows the progress view again. Both do
  * nothing while no thread is set.
  */
 package net.torlatix.client.ged.VisualProjet;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+
+import javax.swing.Timer;
 
 import net.torlatix.shared.ImgResources;
 import net.torlatix.shared.communication.graphics.QueuedGlobalPanel;
@@ -32,6 +37,15 @@
     private javax.swing.JLabel jlTitreDownload2;
     //Panel utilise pour visualiser le download
     private QueuedGlobalPanel progress2;
+    /**
+     * How long the finish label stays on screen, in milliseconds.
+     */
+    private static final int FIN_DISPLAY_MS = 1000;
+    /**
+     * Hides the panel once the finish label has been shown long enough; runs only after
+     * stopObservation.
+     */
+    private Timer finTimer;
     /**
      * The download being shown; null until one is supplied.
      */
@@ -86,6 +100,15 @@
       
         // A height of -1 lets AbsoluteLayout use the progress panel's preferred height.
         add(progress2,new AbsoluteConstraints(0, 20, 120,-1));
+        // The action runs on the event thread. It hides the panel first, then reverts the labels so
+        // that the next startObservation finds the progress view.
+        finTimer=new Timer(FIN_DISPLAY_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setVisible(false);
+                showFinished(false);
+            }
+        });
+        finTimer.setRepeats(false);
     }
 
     
@@ -95,6 +118,10 @@
 
     public void startObservation() {
         if (progress2!=null && downloadThread!=null) {
+            // The finish label of the previous download may still be showing: cancel its timer, so
+            // that it cannot hide the panel during this download, and put the progress view back.
+            finTimer.stop();
+            showFinished(false);
         	setVisible(true);
             // Stopping first ends any earlier observation before the current thread is observed
             // again.
@@ -106,26 +133,21 @@
     public void stopObservation() {
         if (progress2!=null && downloadThread!=null) {
             progress2.stopObservation();
-            jlTitreDownload2.setVisible(false);
-            progress2.setVisible(false);
-            finUploadDownload.setVisible(true);
+            showFinished(true);
             repaint();
-            Thread th= new Thread();
-            th.start();
-            		
-            		
-            	try {
-            		// The calling thread pauses one second with the finish label showing, then the
-            		// panel hides and the labels revert so the next startObservation finds the
-            		// progress view.
-            		Thread.sleep(1000);
-            	} catch (InterruptedException e) {}
-            	th=null;
-            	setVisible(false);
-            	jlTitreDownload2.setVisible(true);
-            	progress2.setVisible(true);
-            	finUploadDownload.setVisible(false);
-            }
+            // The caller is not held up, so Swing is free to paint the finish label. A repeated
+            // call gives the label its full time again.
+            finTimer.restart();
+        }
+    }
+
+    /**
+     * Shows either the finish label alone, or the title with the progress view.
+     */
+    private void showFinished(boolean finished) {
+        jlTitreDownload2.setVisible(!finished);
+        progress2.setVisible(!finished);
+        finUploadDownload.setVisible(finished);
     }
     
 }
